Tapping a photo in either grid of the project brief record screen opens the full-screen viewer with that one photo only. To look at the next one the user has to close the viewer and tap again, although the viewer already has a pager and a page indicator.

Let the user swipe through all photos of the tapped grid, in grid order, starting at the tapped one. Closing should shrink the photo being viewed back to its own thumbnail. Videos keep opening in the player and are not pages; the add cell is never a page and no longer opens the viewer.

The viewer is built for several photos but only ever gets one. `browsePhotos` takes a varargs `pics`, builds a `PhotoView` per path, feeds them to a `ViewPager` and attaches `mIndicator`. Yet `onItemClick` hands it the single string `item`, and the comment above `browsePhotos` says outright that callers pass exactly one path. So the need is met mostly by giving the viewer the rest of the grid and removing the places that assume page zero is the only page.

Those assumptions sit in four spots. The zoom-in runs on `viewContainer.get(0)`, the pager is put on item 0, `onBackPressed` animates `viewContainer.get(0)`, and a single `infoTo` serves as the shrink target for every page. With one page all of them are right. With several, pressing Back on the third photo would animate the first page, which is not the one being looked at, and a tap would shrink any photo into the thumbnail that was originally tapped.

The first decision is what counts as a page. The lists behind the grids hold more than photos: an entry can end in `mp4`, which `onItemClick` sends to `VideoPlayActivity`, and it can be the `image_add_url` placeholder. Neither makes sense as a `PhotoView` page, so the loop that collects pages skips both. A tap on a video still takes the first branch exactly as before, with the same `video_url` extra.

Skipping entries means a grid position is no longer a page index, so the starting page has to be worked out during the collection. When the loop reaches the tapped position, `start` takes the current size of `photos`, which is the index the tapped photo is about to get. I prefer that to searching the collected paths for the tapped one afterwards, because a search would land on the first match if the same path ever stood in the list twice.

Take a general list of `/a.jpg`, `/v.mp4`, `/b.jpg` and `image_add_url`, and a tap at position 2. Today `item` is `/b.jpg`, `pics` has length 1, and the pager has nothing to swipe to. With the new loop, `/a.jpg` goes in first, the video is skipped, `start` becomes 1 when `/b.jpg` is reached, and the placeholder is skipped. The viewer gets two pages and opens on the second. Swiping back shows `/a.jpg`, and closing there uses the bounds at index 0, which belong to the `/a.jpg` thumbnail, instead of those of `/b.jpg`.

The simplest case should look as it does now. A list of `/a.jpg` and the placeholder, tapped at position 0, gives one page, `start` 0 and one set of bounds, so the zoom-in, the tap-to-close and Back all work on the same view and the same `Info` as today.

A tap on the placeholder itself needs a decision, because at present it would fall into the last branch and open the viewer on the string `image_add_url`. The adapter probably handles the add cell on its own and such a tap may never reach this listener, but the new collection would make it worse: with no photos, `viewContainer.get(start)` would fail on an empty list. Making the last branch conditional on the item not being the placeholder closes that off, and it guarantees that `browsePhotos` always receives at least the tapped photo.

For the shrink targets I take each thumbnail's `getInfo()` at the moment the viewer opens and keep them in `infoList`, in the same order as the pages. The alternative is to look the thumbnail up in the grid when closing, but then the viewer would have to remember which grid it came from and map page indices back over the skipped entries. Reading the bounds up front keeps that mapping in one loop. It relies on the grid not moving behind the overlay, which the existing code already relies on when it stores `infoTo` at the tap.

Reading the bounds of all photo cells does lean on `getChildAt(i)` returning a view for every list position, where today only the tapped position matters. The grid is a `NoScrollGridView`, so it probably lays out all its cells at once, but that still has to be checked on a device with a full grid. A thumbnail that lies outside the visible part of the screen would simply have its photo shrink towards that spot, which I find acceptable.

The two closing paths find their target differently. A tap arrives on a particular page, so the listener uses that page's index in `viewContainer`. Back has no view to go by, so it asks `mPhotoPager.getCurrentItem()` and uses that index for both the page and the bounds. In both cases the end callback still hides `mParent`. I leave the two animations as separate pieces of code, since only their target changes.

The pager and the indicator both have to start on the right page. I use `setCurrentItem(start, false)` so the pager does not scroll from the first page while the zoom-in runs. For the indicator I use the form of `setViewPager` that takes an initial position. The same pager is handed over on every opening, and the dot should follow `start` each time instead of resting on wherever the last session ended. All pages are still prepared before the overlay appears, as the present loop does, which stays modest because the screen allows nine entries per grid.

A test should pin down the mapping above all: the mixed list with a tap at position 2 gives two pages and a start on the second. Besides that, a tap on a photo in the sign-in grid must only bring up sign-in photos, and Back after a swipe must animate the current page towards its own thumbnail. A video tap should still open the player, and a tap on the placeholder should leave the overlay hidden. Opening a second time on an earlier photo is worth a manual look, to see that pager and indicator agree.

@@ -98,11 +98,12 @@
     private View mBg;
 
     /**
-     * Pages of the current viewer session, rebuilt on each browsePhotos call; infoTo holds the
-     * thumbnail bounds the first page zooms from and that pages shrink back to on close.
+     * Pages of the current viewer session, rebuilt on each browsePhotos call; infoList holds, in
+     * the same order, the thumbnail bounds of each page: the opening page zooms from its own, and
+     * every page shrinks back to its own on close.
      */
     private ArrayList<PhotoView> viewContainer = new ArrayList<>();
-    private Info infoTo;
+    private List<Info> infoList;
     /**
      * Fade animations, each given a 500 ms duration in initView.
      */
@@ -286,24 +287,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = "";
         // Both grids share this listener, so the parent reference picks the list that the position
         // indexes.
-        if (parent == mGvPhoto) {
-            item = mImagePathList.get(position);
-        } else if (parent == mGvSign) {
-            item = mSignImagePathList.get(position);
-        }
+        List<String> pathList = parent == mGvSign ? mSignImagePathList : mImagePathList;
+        String item = pathList.get(position);
 
         if (item.endsWith("mp4")) {
             Bundle extra = new Bundle();
             extra.putString("video_url", item);
             switchActivity(VideoPlayActivity.class, extra);
-        } else {
-            // The tapped cell's PhotoView supplies its on-screen Info, the starting point of the
-            // zoom-in animation.
-            PhotoView photoView = (PhotoView) parent.getChildAt(position).findViewById(R.id.item_select_photo_img);
-            browsePhotos(photoView.getInfo(), item);
+        } else if (!item.equals("image_add_url")) {
+            // Every photo of the tapped grid becomes a viewer page. Videos and the placeholder are
+            // skipped, so the page index of the tapped photo can be lower than its grid position.
+            List<String> photos = new ArrayList<>();
+            List<Info> infos = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < pathList.size(); i++) {
+                String path = pathList.get(i);
+                if (path.endsWith("mp4") || path.equals("image_add_url")) {
+                    continue;
+                }
+                if (i == position) {
+                    start = photos.size();
+                }
+                // Each cell's PhotoView supplies its on-screen Info for the zoom animations.
+                PhotoView photoView = (PhotoView) parent.getChildAt(i).findViewById(R.id.item_select_photo_img);
+                photos.add(path);
+                infos.add(photoView.getInfo());
+            }
+            browsePhotos(infos, photos, start);
         }
     }
 
@@ -467,12 +479,13 @@
     }
 
     /**
-     * Builds one zoomable page per path and opens the overlay. Paths containing "http" load from
-     * the network, others from local storage. Callers here pass exactly one path; at least one is
-     * needed, because the first page runs the zoom-in from info.
-     */
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
+     * Builds one zoomable page per path and opens the overlay on page start. Paths containing
+     * "http" load from the network, others from local storage. infos holds the thumbnail bounds
+     * for each path, in the same order; at least one path is needed, because page start runs the
+     * zoom-in from its thumbnail.
+     */
+    private void browsePhotos(List<Info> infos, final List<String> pics, int start) {
+        infoList = infos;
         viewContainer.clear();
         for (String pic : pics) {
             final PhotoView view = new PhotoView(this);
@@ -490,7 +503,7 @@
                 @Override
                 public void onClick(View v) {
                     mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
+                    view.animaTo(infoList.get(viewContainer.indexOf(view)), new Runnable() {
 
                         @Override
                         public void run() {
@@ -501,12 +514,12 @@
             });
             viewContainer.add(view);
         }
-        viewContainer.get(0).animaFrom(infoTo);
+        viewContainer.get(start).animaFrom(infoList.get(start));
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return pics.length;
+                return pics.size();
             }
 
             @Override
@@ -528,18 +541,20 @@
             }
         };
         mPhotoPager.setAdapter(pagerAdapter);
-        mPhotoPager.setCurrentItem(0);
-        mIndicator.setViewPager(mPhotoPager);
+        // Jump without scrolling, and bring the indicator to the same page.
+        mPhotoPager.setCurrentItem(start, false);
+        mIndicator.setViewPager(mPhotoPager, start);
         mParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // While the viewer is showing, Back closes it with the same shrink animation on the first
-        // page instead of finishing the activity.
+        // While the viewer is showing, Back closes it with the same shrink animation on the
+        // current page instead of finishing the activity.
         if (mParent.isShown()) {
+            int current = mPhotoPager.getCurrentItem();
             mBg.startAnimation(out);
-            viewContainer.get(0).animaTo(infoTo, new Runnable() {
+            viewContainer.get(current).animaTo(infoList.get(current), new Runnable() {
 
                 @Override
                 public void run() {
